The password prompt for encrypted zip attachments is awkward to retry in. Confirming an empty field does nothing and gives no hint why. A wrong password is announced only by a toast that soon fades, leaving the field as it was, so the user must clear it by hand. The keyboard's Done or Enter key is not tied to opening the archive.

An empty or wrong entry should be pointed out on the field itself, ready to be typed over, and Done or Enter should act like OK. Existing toasts for wrong passwords and other failures must stay.

The whole of the OK behaviour sits inside one anonymous click listener. It reads the text from passwordInput, and only if the length is greater than zero does it set the password on zipFile, tell a ZipViewerActivity host, and call unzipAndOpenFile. There is no else branch, so an empty field falls straight through. The user presses OK and sees nothing at all, which looks like a dead button.

The wrong password path is a little better, but not by much. A ZipException with code 5 leads to a toast with R.string.wrong_password, and then only a stack trace. The field is never touched: the rejected text is still there and nothing on it says that it was rejected. Once the toast has faded, the prompt looks just as it did before the attempt. If the entry is masked, as it probably is, the user cannot even see what to correct and has to delete it all first.

The third gap is the keyboard. The field is looked up and left alone, with no editor action listener, so the only route to the unzip in this code is the OK click. For a prompt with a single input, typing and then pressing Done is the natural gesture, and here it leads nowhere useful.

All three belong to one need, which is that an attempt should be easy to make and easy to repeat. Once there are two ways to submit, the body of the click listener has to be reachable from both. I therefore move it into a private method, openArchive, which takes the EditText, and let the OK listener shrink to a single call. Copying the try block into a second listener would be the alternative, and the error handling would soon drift apart.

I pass the field as a parameter rather than keeping it as a member of the fragment. The local variable is already final and both listeners can capture it, so a member would only add something to clear when the view goes away. The same goes for the small helper, markInput, that does the marking: it gets the field and a string resource id and needs nothing else.

For the mark itself I use setError on the EditText. It is the platform's own way to attach a message to an input, it needs no change to the layout, and the platform drops the message when the user edits the text. Before setting it, the helper requests focus, because the message popup is shown on a focused field, and selects all the text, so the next character typed replaces the rejected entry. For the messages I stay with resources used here already: R.string.wrong_password for a rejected password, and R.string.input_password_prompt, the dialog's own message, for an empty field.

I considered replacing the wrong password toast with the mark and decided against it. The mark is only useful while the dialog is on screen. The cancel listener calls dismiss() explicitly, so EditDialog probably does not close itself when a button is pressed, but that still has to be checked. If it does close on OK, the toast is the only message the user gets, so it stays exactly as it is and the mark comes on top.

Two examples show the difference. With the field holding "", password.length() is 0; the present condition is false and the click ends with no visible effect. Under the new lines the same input makes openArchive put the prompt message on the field and return before zipFile is touched. With "abc" on an archive that answers with code 5, today there is a toast and the field keeps "abc" unmarked. Afterwards there is the same toast, the field carries the wrong password message, and "abc" is selected. A single space has length 1 and is tried as a password both before and after, because it may be a legitimate one.

A stale mark needs care. Suppose the first attempt is rejected with code 5 and the user submits the same text again, but this time an IOException comes back. Nothing was edited, so the platform has no reason to clear the old message, and it would sit beside a toast about the archive failing to open. openArchive therefore begins with setError(null), so whatever is on the field afterwards belongs to the current attempt.

The editor action listener has its own trap. A soft keyboard reports IME_ACTION_DONE, but a hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press and once for the release, and again for repeats while it is held. Reacting to each would unzip more than once. I submit only on ACTION_DOWN with a repeat count of 0, yet return true for all of them, because an unconsumed release could move the focus off the field just after it was marked. Any other action id returns false and keeps its default handling.

Returning true for Done also means the default handling, which would close the soft keyboard, does not run. That suits a retry, since the user can type again at once. After a success the opened content probably takes over the screen. I set IME_ACTION_DONE on the field explicitly so the key is offered regardless of what the layout asks for; for a single-line password field this should be enough, though the layout is worth a glance.

The order inside the attempt is unchanged: setPassword first, then writePassword on a ZipViewerActivity host, then unzipAndOpenFile with the same arguments. Whether the unzip relies on the host already knowing the password has to be checked before anyone reorders it, so I leave it alone and keep the comment that explains it.

In the error handling, the FileNotFoundException and IOException branches do the same two things, and the first is a subclass of the second. One IOException branch covers both with the same toast and stack trace, and the separate import goes away. The literal 5 becomes a named constant, which replaces the comment that explained it. The class comment currently says that zip and I/O failures are reported with a toast, which remains true but no longer tells the whole story, so it gains a sentence about the marked field and about Done and Enter.

A test should pin down that an empty entry marks the field and never reaches setPassword, that code 5 gives both the toast and a marked, fully selected field, and that another zip code or an IOException gives only the toast for a failed open and no mark. It should also check that a press and release of Enter lead to exactly one attempt, and that a failure of another kind after a rejected password leaves no old message behind.

@@ -3,7 +3,8 @@
  * opens the file through AttachmentManagerUtilities. The zip file, attachment, title, name and uri
  * are handed over in newInstance as plain fields rather than arguments. A ZipViewerActivity host
  * is also given the password through writePassword before unzipping. Zip and I/O failures are
- * reported with a toast.
+ * reported with a toast. An empty or wrong password is also marked on the input field, so that it
+ * can be typed over. The keyboard's Done or Enter key works like the OK button.
  */
 package com.velberia.email.ui.dialog3;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velberia.email.R;
@@ -27,10 +31,11 @@
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class ZipPasswordDialog extends DialogFragment {
+    private static final int WRONG_PASSWORD_CODE = 5;
+
     private String title;
     private ZipFile zipFile;
     private AttachmentInfo attachment;
@@ -68,6 +73,50 @@
         super.onDestroyView();
     }
 
+    /**
+     * Unzips and opens the archive with the password typed into the given field. An empty or wrong
+     * password is marked on the field.
+     */
+    private void openArchive(EditText passwordInput) {
+        // A mark left by an earlier attempt says nothing about this one.
+        passwordInput.setError(null);
+        String password = passwordInput.getText().toString();
+        if (password.length() == 0) {
+            markInput(passwordInput, R.string.input_password_prompt);
+            return;
+        }
+        try {
+            zipFile.setPassword(password);
+            // The host is given the password before the unzip, so it gets it even if opening then
+            // throws.
+            if (getActivity() instanceof ZipViewerActivity) {
+                ZipViewerActivity activity = (ZipViewerActivity) getActivity();
+                activity.writePassword(password);
+            }
+            // title, attachmentName, attachment and uri are passed on exactly as newInstance
+            // received them.
+            AttachmentManagerUtilities.unzipAndOpenFile(getActivity(), zipFile, title, attachmentName, attachment, uri);
+        } catch (ZipException e) {
+            if (e.getCode() == WRONG_PASSWORD_CODE) {
+                Toast.makeText(getActivity(), R.string.wrong_password, Toast.LENGTH_LONG).show();
+                markInput(passwordInput, R.string.wrong_password);
+            } else {
+                Toast.makeText(getActivity(), R.string.cfv2_open_archive_failed, Toast.LENGTH_LONG).show();
+            }
+            e.printStackTrace();
+        } catch (IOException e) {
+            Toast.makeText(getActivity(), R.string.cfv2_open_archive_failed, Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows the message on the field and selects its text, so that typing replaces it. */
+    private void markInput(EditText passwordInput, int messageId) {
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
+        passwordInput.setError(getString(messageId));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A null zipFile means the fields were never set, as after recreation, so no dialog is
@@ -80,6 +129,22 @@
         LinearLayout view = (LinearLayout) ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.password_input_dialog, null);
         final EditText passwordInput = (EditText) view.findViewById(R.id.unzpipped_password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release. Only the first press
+                // counts, but all are consumed so that the focus stays on the field.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    openArchive(passwordInput);
+                }
+                return true;
+            }
+        });
         
         EditDialog dialog = new SimpleDialogBuilder(getActivity()).setTitle(title)
                 .setCustomView(view)
@@ -89,38 +154,7 @@
         dialog.setOkButton(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordInput.getText().toString();
-                // An empty entry does nothing and shows no message.
-                if (password.length() > 0) {
-                    try {
-                        zipFile.setPassword(password);
-                        // The host is given the password before the unzip, so it gets it even if
-                        // opening then throws.
-                        if (getActivity() instanceof ZipViewerActivity) {
-                            ZipViewerActivity activity = (ZipViewerActivity) getActivity();
-                            activity.writePassword(password);
-                        }
-                        // title, attachmentName, attachment and uri are passed on exactly as
-                        // newInstance received them.
-                        AttachmentManagerUtilities.unzipAndOpenFile(getActivity(), zipFile, title, attachmentName, attachment, uri);
-                    } catch (ZipException e) {
-                        // code 5: wrong password
-                        if(e.getCode() == 5)
-                        Toast.makeText(getActivity(), R.string.wrong_password, Toast.LENGTH_LONG).show();
-                        else
-                        Toast.makeText(getActivity(), R.string.cfv2_open_archive_failed, Toast.LENGTH_LONG).show();
-                        // Codes other than 5, and I/O failures, are logged and the user is told
-                        // the archive could not be opened.
-                        e.printStackTrace();
-                    } catch (FileNotFoundException e) {
-                        Toast.makeText(getActivity(), R.string.cfv2_open_archive_failed, Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        Toast.makeText(getActivity(), R.string.cfv2_open_archive_failed, Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
-                    
-                }
+                openArchive(passwordInput);
             }
         });
 
